When an exercise option row is composed without an applier, the failure says nothing about the row. Unless the runtime's own check throws first, it ends in a bare NullPointerException, which reads like a bug in the row's data and not like a row composed in the wrong place. Make this case fail with an IllegalStateException whose message states the problem and gives the row's label, or says that there is no label. Whatever the runtime check itself throws should stay available as the cause. Rows composed with an applier must behave as they do now.

The branch for a missing applier does two things today: it calls ComposablesKt.invalidApplier() and then executes throw null. The comment above it explains the second statement: it guarantees that the code never goes on to node setup, whatever invalidApplier does. As control flow that is sound. As an error report it is poor, because throw null raises a NullPointerException that carries no statement of what went wrong, and whoever reads the crash will start looking for a null field in the option when the real fault is where the row was composed.

There are two ways through that branch. If invalidApplier returns, the NullPointerException is what surfaces. If it throws, which is probably the usual case, its own exception surfaces, and that call takes no arguments, so it cannot know which row was involved. Either way the label, which this object holds in a field and which is the thing a person would recognise on screen, is absent from the report. Only this class can supply it, so the fix belongs here.

Merely replacing throw null with a better exception would be the smallest step, but it would only help when invalidApplier returns. If that call throws, the new line would never be reached and the message would be dead text. Dropping the call and throwing directly would cover both cases, yet it would lose whatever the runtime check has to say. So I keep the call, catch a RuntimeException from it, and always finish with one IllegalStateException that has the caught exception as its cause. When nothing was caught, the cause is null.

I catch RuntimeException and nothing wider. An Error from the runtime should go on up untouched, as it does now. The call sits there today with no handling of checked exceptions, so none need covering. I also keep the try block around that single call instead of the whole body: wrapping the children would change the type of every unrelated failure in the row, which is a far bigger change than this problem calls for. The timing stays good as well, since the throw still comes before composer.B() and the choice between y and p, so no node has been started when the row gives up.

For the wording I want the label and nothing more from the data. The option's image address would also identify the row, but addresses can carry signed parameters, and exception messages tend to land in crash reports. The label is already text meant for display. It may be null or only whitespace, and printing that between quotes would be confusing, so in that case the message says that the row has no label. The label is otherwise printed as it stands, without trimming, so stray spaces remain noticeable inside the quotes.

Take a row labelled Squat, with composer.k() returning null and invalidApplier returning normally. At present the result is a NullPointerException without a word about Squat. With the change it is an IllegalStateException reading: Cannot compose an exercise option row without an applier: the row's label is "Squat". If invalidApplier throws a RuntimeException instead, today that exception arrives alone; afterwards the same message arrives with that exception as its cause. For a label of three spaces the message ends in: the row has no label.

The exception type is the one thing a caller could notice. Code that caught the NullPointerException, or some specific type thrown by invalidApplier, would now receive an IllegalStateException. I think that is right, since a missing applier is a wrong state of the composition and not a null value in the data, but it still has to be checked that nothing depends on the old type. The class comment should state the new behaviour, and the comment about throw null has to be rewritten because that statement goes away.

A test should use a composer whose k() returns null and whose q lets the row compose, then pin down the exception type, the full message for an ordinary label, and the wording for null and whitespace labels. It should also verify that B is never called on that path. If invalidApplier throws in the test environment, the cause should be that very exception. A last case with a non-null applier should confirm that execution still reaches B and that nothing is thrown from this branch.

@@ -3,6 +3,9 @@
  * loaded from the option's imageUrl, then the label as text in the given color. The column node is
  * configured through the ComposeNodeSetter calls and filled with the two children, and its B call
  * pairs with the s call after them.
+ *
+ * When the row is composed without an applier, invoke fails before the column node is started, with
+ * an IllegalStateException that gives the row's label.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import androidx.compose.ui.node.e$a;
 
 public final class InfoRowContent implements Function2 {
+    // Followed by the result of describeRow.
+    private static final String MISSING_APPLIER_MESSAGE =
+            "Cannot compose an exercise option row without an applier: ";
+
     public final ExerciseOption model;
     public final String label;
     public final long textColor;
@@ -35,11 +42,16 @@
             Modifier2 modifier2ComposeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, paddedModifier);
             ComposeNodeSet.DEFAULT_SET.getClass();
             e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // throw null makes sure this branch never falls through to node setup without an
-            // applier, whatever invalidApplier does.
+            // This branch always throws, so it never falls through to node setup without an
+            // applier. What invalidApplier throws, if anything, is kept as the cause.
             if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                RuntimeException cause = null;
+                try {
+                    ComposablesKt.invalidApplier();
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+                throw missingApplier(cause);
             }
             composer.B();
             if (composer.g()) {
@@ -70,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // cause may be null, when invalidApplier returned without throwing.
+    private IllegalStateException missingApplier(RuntimeException cause) {
+        return new IllegalStateException(MISSING_APPLIER_MESSAGE + describeRow(), cause);
+    }
+
+    // Uses the label only. The image address is left out because it may carry parameters that
+    // should not end up in crash reports.
+    private String describeRow() {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return "the row has no label";
+        }
+        return "the row's label is \"" + this.label + "\"";
+    }
 }
